When someone picks a suggestion in the delayed auto-complete field, the field's text stays exactly as typed. Each screen then has to work out for itself which name in the comma-separated list was being completed. We want a field to be able to opt in to completing the name under the cursor with the chosen suggestion, leaving the other names alone and putting the cursor right after the inserted name. A lookup still waiting at that moment should not reopen the list. Fields that do not opt in must keep behaving as they do today.

The field holds several names separated by ", ", and performFiltering already works out which of them the cursor is in. The other half of the job is missing: replaceText has an empty body, so choosing a suggestion changes nothing in the text. Whoever owns the field must then find the name a second time, in code that knows nothing of the rule used for filtering.

The empty body is deliberate, as its comment says, and for a good reason. The superclass behaviour would put the chosen name in place of the whole text, which would wipe out the rest of the list. So I don't want to simply drop the override. What is needed is a replacement limited to one name, which only this class can do properly because it knows how the list is split.

It has to be opt-in. The create and edit channel screens both use this view for their tag input and give it a progress bar. They probably handle a chosen suggestion themselves, in a click listener, since the view does nothing for them. If the view began writing the name on its own, they could end up inserting it twice. A boolean that starts as false, with a setter next to setAutoCompleteDelay, leaves them exactly where they are, because replaceText returns at once.

The main risk is the two halves disagreeing on which name is current. The present loop walks the split array, adding each length plus 2 until the offset reaches getSelectionEnd(), and then takes the entry at index - 1. That yields a name but no position in the text. I could track the offset inside the loop and remember it for later, but a remembered offset goes stale once the text changes. I prefer two small functions that find the start and end of the name in the string, used by both filtering and replacing.

The rule has to stay the same, including its less obvious edge. In the loop a name counts as current when the cursor lies after its start and no further than the start of the next name. So the start I want is the one after the last separator that ends strictly before the cursor. With a two-character separator, that means lastIndexOf searching back from the cursor minus 3. A negative starting point gives -1, which maps to position 0. The end is the next separator from there, or the end of the text.

Take "abcd, efgh" with the cursor at 3. The loop adds 6, stops with index 1 and picks "abcd". The new search begins at 0, finds no separator, and yields 0 to 4, also "abcd". With the cursor at 10 the loop ends at index 2 and picks "efgh", while the search from 7 finds the separator at 4 and yields 6 to 10. At cursor 6, right before the "e", both still choose "abcd".

Some branches around the loop can go without any change in results. The case where companyNames.length equals index - 1 can never hold, because the loop breaks before index can pass the array length. The fallback to the whole text applies when the cursor is at 0 or below, and there index == 0 already makes filtering skip. Testing cursor <= 0 says the same thing directly. The array can also run short when trailing separators are dropped, but such text ends with ", " and is skipped either way.

Now the selection itself. With the option on, "abcd, efgh", the cursor at 10 and "efghij" chosen, the present code leaves the text as it is. The new code replaces 6 to 10 and gives "abcd, efghij" with the cursor at 12. With the cursor at 3 and "abcdef" chosen, the result is "abcdef, efgh" and the cursor lands at 6, before the separator. I don't append a separator after the name, since the field cannot know whether another one is coming.

Placing the cursor at start plus the length of the chosen text looks natural, but it is fragile. An input filter, a maximum length for instance, may shorten what is inserted, and the computed position could then fall past the end. Measuring how much text follows the name beforehand and counting back from the new length stays right in that case. I also clear the composing text first, so the keyboard does not keep treating the half-typed name as its own.

A delayed request may still be waiting when a suggestion is picked, if the user typed one more letter and then tapped. If it fired, it would look up the old fragment and could open the list again over a finished name. So the replacement removes the pending MESSAGE_TEXT_CHANGED and hides the progress bar, if there is one. I do that after the text is changed, so that it also covers a request the replacement itself might schedule. A lookup already past the delay is not recalled; I accept that.

Text made only of separators needs a look as well. For ", " the split gives an empty array, and the present branch for that stays. If a suggestion is picked there with the cursor at 2, the name found is the empty one from 0 to 0, so the choice goes in front of the separator, which is sensible. The separator now appears in several places, so it becomes a constant; it contains no regular expression characters, so passing it to split remains safe.

Tests should first pin the default: a chosen suggestion leaves the text unchanged. With the option on, they should cover the first, a middle and the last name, the cursor just after a separator, and the final cursor position, including with a length filter. One should confirm that a pending request is dropped after a choice. Finally, for filtering, a table of texts and cursor positions should show the same name as before, with names under 4 characters and a trailing separator still skipped.

@@ -2,8 +2,9 @@
  * An auto-complete field holding a list of names separated by ", ". Each edit cancels any pending
  * filter request and schedules filtering of the name under the cursor after autoCompleteDelay ms
  * (750 by default). An optional progress bar is shown while a request is pending and hidden when
- * filtering completes or is skipped. The selection action mode is suppressed, and replaceText does
- * nothing.
+ * filtering completes or is skipped. The selection action mode is suppressed. Choosing a suggestion
+ * leaves the text alone unless setCompleteNameOnSelect(true) was called; then it replaces the name
+ * under the cursor.
  */
 package com.pelratia.bisphoneplus.ui.component;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -21,7 +23,9 @@
 
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 	private static final int MESSAGE_TEXT_CHANGED = 100;
+	private static final String SEPARATOR = ", ";
 	private int autoCompleteDelay = 750;
+	private boolean completeNameOnSelect = false;
 	
 	private ProgressBar loadingIndicator;
 	
@@ -46,10 +50,48 @@
 	}
 	
 	/**
-	 * Left empty, so choosing a suggestion does not rewrite the field's text.
+	 * Does nothing by default, so choosing a suggestion does not rewrite the field's text. When
+	 * completeNameOnSelect is set, only the name under the cursor is replaced, and the cursor is
+	 * put right after it.
 	 */
 	@Override
 	protected void replaceText(CharSequence text) {
+		if (!completeNameOnSelect) {
+			return;
+		}
+		
+		clearComposingText();
+		
+		Editable names = getText();
+		int start = findNameStart(names.toString(), getSelectionEnd());
+		int end = findNameEnd(names.toString(), start);
+		// Counted from the end, as an input filter may shorten the inserted name.
+		int lengthAfterName = names.length() - end;
+		names.replace(start, end, text);
+		setSelection(names.length() - lengthAfterName);
+		
+		// A request still waiting would look up the old name and open the list again.
+		delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Returns the start of the name under the cursor. A cursor right after a separator still belongs
+	 * to the name before it: in "abcd, efgh" the cursor at 6 gives 0, and at 7 it gives 6.
+	 */
+	private static int findNameStart(String names, int cursor) {
+		int separator = names.lastIndexOf(SEPARATOR, cursor - SEPARATOR.length() - 1);
+		return separator < 0 ? 0 : separator + SEPARATOR.length();
+	}
+	
+	/**
+	 * Returns the end of the name starting at nameStart, not counting the separator after it.
+	 */
+	private static int findNameEnd(String names, int nameStart) {
+		int separator = names.indexOf(SEPARATOR, nameStart);
+		return separator < 0 ? names.length() : separator;
 	}
 	
 	/**
@@ -64,6 +106,13 @@
 	 */
 	public void setAutoCompleteDelay(int autoCompleteDelay) {
 		this.autoCompleteDelay = autoCompleteDelay;
+	}
+	
+	/**
+	 * Specify whether choosing a suggestion replaces the name under the cursor; off by default
+	 */
+	public void setCompleteNameOnSelect(boolean completeNameOnSelect) {
+		this.completeNameOnSelect = completeNameOnSelect;
 	}
 	
 	private final class EmptyActionModeCallback implements ActionMode.Callback
@@ -100,7 +149,7 @@
 		// Only the last edit within the delay window reaches the filter.
 		delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
 		
-		String[] companyNames = text.toString().split(", ");
+		String[] companyNames = text.toString().split(SEPARATOR);
 		
 		// split drops trailing empty strings, so a text made only of separators, such as ", ",
 		// yields an empty array; the whole text is then filtered.
@@ -112,34 +161,15 @@
 		}
 		
 		boolean skipFiltering = false;
-		String lastCompanyName = null;
-		int index = 0;
-		// Adds each name's length plus 2 for ", " until the running offset reaches the cursor; for
-		// "abcd, efgh" with the cursor at 3, the loop stops with index 1, and with the cursor at
-		// 10 it stops with index 2.
-		for (int i = 0; i < getSelectionEnd(); index++) {
-			if (companyNames.length > index) {
-				lastCompanyName = companyNames[index];
-				i += lastCompanyName.length() + 2;
-			} else {
-				break;
-			}
-		}
-		
-		// index is one past the name holding the cursor, so index - 1 picks "abcd" or "efgh" in
-		// the examples above; with the cursor at 0, index stays 0 and the whole text is used.
-		if (index > 0 && companyNames.length > index - 1) {
-			lastCompanyName = companyNames[index - 1];
-		} else if (index > 0 && companyNames.length == index - 1) {
-			lastCompanyName = companyNames[companyNames.length - 1];
-		} else {
-			lastCompanyName = text.toString();
-		}
-		
+		// replaceText finds the name by the same rule, so the name looked up is the one replaced.
+		String names = text.toString();
+		int cursor = getSelectionEnd();
+		int start = findNameStart(names, cursor);
+		String lastCompanyName = names.substring(start, findNameEnd(names, start));
 		
 		// Skips filtering when the cursor is at the start, the current name is shorter than 4
 		// characters, or a new entry has just begun after a trailing separator.
-		if (index == 0 || lastCompanyName.length() < 4 || text.toString().endsWith(", ")) {
+		if (cursor <= 0 || lastCompanyName.length() < 4 || names.endsWith(SEPARATOR)) {
 			skipFiltering = true;
 		}
 
